A goods item can be handed from one screen to the next, but it cannot say which of its skus the user picked, or how many. Callers have to send that choice separately and keep it matched to the item. Let an item carry an optional choice of one sku and a quantity that survives parcelling. A choice outside the sku list, or a quantity below one, should be refused.

The JSON must stay as it is, and existing construction must keep working. The choice may count in equality and show in the item's printed form.

GoodsInfo holds `skuInfoList`, and its parcel code writes the size of that list, then each sku, then moves straight on to `attr`. Nothing in the constructor or in the parcel records which of those skus matters to the user. An item with three skus therefore arrives at the next component as an item with three skus and no hint about the choice. The same is true of the quantity.

A caller can work around this by sending an index and a count next to the item. That splits one fact over several values, and the index only means something together with the exact list it was taken from. Keeping the choice inside the item removes that risk, because the list and the index then travel in the same parcel. The item is already Parcelable, so this is the natural place for the choice.

I model the choice as one small nested type, `SkuSelection`, with an `index` and a `count`, and give the item one nullable property of that type. Two separate nullable integers would allow half a choice, such as a count without an index. With a single nullable value, the item either has a complete choice or has none. `SkuSelection` checks its own numbers, so a negative index or a count of 0 throws IllegalArgumentException wherever it is built.

I store an index rather than a second reference to the sku. Writing the chosen sku again would repeat its content in the parcel, and after reading it back there would be two separate objects for one sku. An identifier from the sku itself might be sturdier against reordering, but I would have to check what ISkuInfo offers before relying on one. The index needs nothing beyond the list that the item already holds.

The property must stay out of the JSON, since the existing fields carry `SerializedName` keys that belong to an exchange with a server. Marking it `@Transient` makes the backing field transient in the JVM sense, and Gson skips such fields by default in both directions. A decoded item therefore starts with no selection. The default of null also matters here: Gson may create the object without running the constructor, and a reference field left unset is null anyway, so both routes agree.

The new constructor parameter comes last and has a default, so Kotlin code that builds an item with the present arguments still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates a constructor without the last parameter. The detail response holds a nullable GoodsInfo and writes it with `writeToParcel`, and the list response holds a nullable list of GoodsInfo. Neither use depends on the number of constructor parameters.

In the parcel I put the selection directly after the skus and before the attributes, next to the list that its index refers to. It follows the flag convention that the header comment describes: 1 and then the values, or 0 alone. Take an item with three skus where the user picks index 2 and a count of 4. At present the third sku is followed at once by `attr.size`, while the new code writes 1, 2 and 4 in between. For an item without a choice it writes a single 0 there.

The reading side has to consume exactly those integers at the same point, otherwise the attribute count and everything after it is misread. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. I can therefore place `skuSelection` between `skuInfoList` and `attr` in the call although it is the last constructor parameter. The same rule makes `index` come out of the parcel before `count`. A short comment there guards against someone moving the argument to match the constructor.

Callers choose a sku through `selectSku`, which checks the index against `skuInfoList.indices` and returns a copy, in keeping with a data class made of `val` properties. With three skus, `selectSku(2, 4)` gives an item whose `selectedSku` is the last one, while `selectSku(3)` throws and names the index, the spu id and the list size. An empty list refuses every index. The count defaults to 1, and `clearSkuSelection` returns a copy without a choice.

The generated `copy` can still change the list while keeping the selection. If a copy shortens the list from three skus to one, a stored index of 2 no longer points at anything. For that reason `selectedSku` uses `getOrNull` and gives null instead of throwing. A copy that reorders the list is a different matter, because the index then names another sku without any sign of it. A caller who replaces the list should choose again, and the comment on `selectedSku` says so.

Because the property sits in the primary constructor, it takes part in the generated `equals`, `hashCode` and `toString`. Two items that differ only in the chosen sku are no longer equal, which seems right for a screen that must redraw when the choice changes. Items without a selection compare with each other on the same data as before. The printed form does gain an entry for the selection, even when it is null.

The most valuable test is a parcel round trip with three skus, a selection of index 2 and count 4, and a non-empty `attr`, checking the selection and the attributes after reading. The same trip without a selection should give null and leave the attributes intact, since a misplaced integer would show up there first. Further cases should pin that index 3 of three skus and a count of 0 are refused, and that a shortened list makes `selectedSku` null. A last one should check that Gson output for an item with a selection contains no trace of it.

@@ -3,10 +3,11 @@
  * sku list, attributes, times and tags. Gson decodes it from JSON, and it travels between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * field means changing both. Nullable enums and times are written as a 1 or 0 presence flag,
- * followed by the value only when it is present, and lists and the map are written as a count
- * followed by their items. Nested Photo, GoodsDesc, ISkuInfo and SpuTag values write themselves
- * into the same parcel and are read back through their own CREATOR.
+ * field means changing both. Nullable enums, times and the sku selection are written as a 1 or 0
+ * presence flag, followed by the value only when it is present, and lists and the map are written
+ * as a count followed by their items. Nested Photo, GoodsDesc, ISkuInfo and SpuTag values write
+ * themselves into the same parcel and are read back through their own CREATOR. The sku selection
+ * is the user's local choice, so it is part of the parcel but never of the JSON.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -17,7 +18,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
-data class GoodsInfo(
+data class GoodsInfo @JvmOverloads constructor(
         // spu id
         @SerializedName("spu_id")
         val spuId: Long,
@@ -63,8 +64,37 @@
         @SerializedName("out_product_id")
         val outProductId: String?,
         @SerializedName("spu_tags")
-        val spuTags: List<SpuTag>?
+        val spuTags: List<SpuTag>?,
+        // Local state only: Gson skips transient fields, so the selection is neither read from nor
+        // written to JSON, and a freshly decoded item has none.
+        @Transient
+        val skuSelection: SkuSelection? = null
 ) : Parcelable {
+    /**
+     * The chosen sku, or null when nothing is chosen or the index no longer fits skuInfoList, as
+     * after a copy with a shorter list. A caller that replaces the list should select again.
+     */
+    val selectedSku: ISkuInfo?
+        get() = skuSelection?.let { skuInfoList.getOrNull(it.index) }
+
+    /**
+     * Returns a copy of this item in which the sku at [index] of skuInfoList is chosen, [count]
+     * pieces of it. An index outside the list or a count below 1 throws IllegalArgumentException.
+     */
+    fun selectSku(index: Int, count: Int = 1): GoodsInfo {
+        require(index in skuInfoList.indices) {
+            "no sku at index $index, spu $spuId has ${skuInfoList.size} skus"
+        }
+        return copy(skuSelection = SkuSelection(index, count))
+    }
+
+    /**
+     * Returns a copy of this item in which no sku is chosen.
+     */
+    fun clearSkuSelection(): GoodsInfo {
+        return copy(skuSelection = null)
+    }
+
     // Returning 0 states that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -136,6 +166,14 @@
         skuInfoList.forEach {
             it.writeToParcel(parcel, 0)
         }
+        // The selection follows the list its index points into: the flag, then index and count.
+        if (skuSelection != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(skuSelection.index)
+            parcel.writeInt(skuSelection.count)
+        } else {
+            parcel.writeInt(0)
+        }
         // Each entry is written as its key and then its value, and the reader takes two
         // consecutive strings per entry.
         parcel.writeInt(attr.size)
@@ -168,6 +206,19 @@
             }
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * The user's choice of one sku: its position in skuInfoList and the number of pieces.
+     */
+    data class SkuSelection(
+            val index: Int,
+            val count: Int
+    ) {
+        init {
+            require(index >= 0) { "sku index must not be negative: $index" }
+            require(count >= 1) { "sku count must be at least 1: $count" }
         }
     }
 
@@ -223,6 +274,13 @@
                     skuInfoList = (1..parcel.readInt()).map {
                         ISkuInfo.CREATOR.createFromParcel(parcel)
                     },
+                    // Named arguments are evaluated in the order written here, so this one must
+                    // stay between skuInfoList and attr to match the write order.
+                    skuSelection = if (parcel.readInt() != 0) {
+                        SkuSelection(index = parcel.readInt(), count = parcel.readInt())
+                    } else {
+                        null
+                    },
                     attr = (1..parcel.readInt()).map {
                         // The left side of the pair is evaluated first, so the key is read before
                         // the value, matching the write order.
